The downtime dialog opens with an empty page and stays that way until its message arrives, giving no hint that anything is on its way. In that time the "don't show again" button already works, so a user can suppress a message they have never seen. A message sent before the dialog's views exist crashes instead of appearing. Make the dialog visibly wait for its message, allow suppression only once there is a message to read, and display an early message when the dialog is ready. Closing and cancelling must work throughout, and a null message must still be ignored.

The dialog has two moments that the present code treats as one. In onDialogCreated the WebView is wrapped and both buttons get their listeners, and at some other time the presenter hands over the text through showHtml. Nothing records whether the text has come. Between the two moments the user sees an empty WebView with two live buttons, and nothing tells them whether the dialog is loading or simply has nothing to say.

The button that suppresses the message is the more serious half of this. Its listener is attached as soon as the views are found, and according to the class comment it ends in suppressDowntimeMessage. Someone who taps it on the blank page asks never to see a notice they have not read, and downtime is exactly what they would want to know about. The close button has no such problem, since dismissing an empty dialog loses nothing lasting, so it has to stay usable while we wait.

The reverse order is also fragile. The comment on webController says that showHtml needs onDialogCreated to have run first, and showHtml calls webController.loadHtml on any non-null text without checking. If the presenter already has the text when the fragment attaches, it probably sends it straight away, and whether the views exist by then depends on the order in which DialogScreen calls its hooks. I still have to check that order, but the fragment should not depend on it.

All three problems come from the missing fact "which message do we have", so I keep exactly that: the last non-null HTML, in messageHtml. One method, renderMessage, derives the screen from it. Without a message the indicator is visible and the suppress button is disabled; with one, the indicator is gone, the button is enabled and the HTML is loaded. onDialogCreated calls it at the end, and showHtml calls it after storing the text if the views exist. A separate boolean for waiting could drift away from the text, so I do without one.

For the indicator I use a plain indeterminate ProgressBar placed over the layout with Dialog.addContentView and centred. Putting a view into the downtime layout would be the other obvious route, but it needs a new resource id and touches the layout for something only this class controls. Loading a placeholder page into the WebView would need wording and translations, and the placeholder would pass through the same loadHtml path as a real message. The overlay is not clickable, so it does not take touches from the close button. DialogScreen.setContentView is handed the root container found in the dialog and probably only remembers it; if it moved that view elsewhere, the overlay's position would need another look.

I also considered leaving the button enabled and ignoring the tap while there is no message. That would protect the user from suppressing blindly, but a button that silently does nothing is worse than one that is visibly unavailable. Disabling it uses the platform's own state, and the listener can stay attached as it is.

Take the ordinary order first: onDialogCreated runs, the user taps the suppress button, and then showHtml("<p>Back at 18:00</p>") arrives. Under the present lines the tap reaches the listener while the page is empty, and the text is loaded only afterwards. Under the new lines messageHtml is null when onDialogCreated ends, so the button is disabled and the tap has no effect. When the text arrives the indicator becomes GONE, the button is enabled and the paragraph is loaded. Now take the early order, with the same call made before onDialogCreated: today webController is null and the call throws a NullPointerException. Afterwards the text is stored, and onDialogCreated renders it as soon as the buttons are wired, so the user never sees the waiting state.

Null keeps its meaning. showHtml(null) returns without touching anything, so a message already on screen stays, and a dialog that is still waiting goes on waiting. The consequence is that if null is all the presenter ever sends, the indicator keeps turning and suppression stays unavailable; the user can still close or cancel. I accept that, because the fragment cannot tell "nothing yet" from "nothing at all", and offering to suppress an absent message is what we want to stop. A second non-null message replaces the first, as it does now. If onDialogCreated runs again on the same instance, the stored message is loaded into the fresh WebView instead of leaving it blank until the presenter speaks again.

The constructor keeps its signature, so newDowntimeFragment and the Provider<DowntimeFragment> that ScreenControllerFactory takes are unaffected. The showHtml signature stays too. The class comment and the comment on webController both describe the old behaviour, the latter as an ordering rule that no longer holds, so both have to be rewritten.

Tests should pin down both orders. After onDialogCreated alone, the suppress button is disabled, the close button is enabled and the indicator is visible. After a message, the suppress button is enabled and the indicator is gone. A message sent before onDialogCreated does not throw and ends in that same state. A null sent while waiting changes nothing, and a null sent after a message leaves the button enabled. It is also worth checking by eye how the centred indicator sits on a small screen, where the dialog may be short enough for it to come close to the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the downtime message as a dialog. createDialog builds a themed Dialog from the downtime
- * layout, onDialogCreated wires the WebView and two buttons, and showHtml renders the HTML the
- * presenter sends. Every user action goes to DowntimePresenter: cancelling and the close button
- * call dismiss, and the other button calls suppressDowntimeMessage.
+ * layout, onDialogCreated wires the WebView and two buttons, and showHtml takes the HTML the
+ * presenter sends. Until a message has arrived the dialog shows a progress indicator and the
+ * message cannot be suppressed; a message that arrives before the views exist is kept and rendered
+ * once they do. Every user action goes to DowntimePresenter: cancelling and the close button call
+ * dismiss, and the other button calls suppressDowntimeMessage.
  */
 package sk.garvevex.mobile.login.ui;
 
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import webview.css.DefaultCssBuilder;
 import webview.css.WebViewWrapper;
@@ -30,9 +35,24 @@
     DowntimePresenter presenter;
 
     /**
-     * Assigned in onDialogCreated, and showHtml needs that to have run first.
+     * Assigned in onDialogCreated; while it is null, showHtml only keeps the message.
      */
     private WebViewWrapper webController;
+
+    /**
+     * Enabled only while there is a message to suppress.
+     */
+    private Button dontShowAgainButton;
+
+    /**
+     * Lies over the layout until the first message arrives.
+     */
+    private ProgressBar waitingIndicator;
+
+    /**
+     * The last message the presenter sent; null as long as none has arrived.
+     */
+    private String messageHtml;
 
     DowntimeFragment() {}
 
@@ -64,11 +84,26 @@
         WebView webView = (WebView) dialog.findViewById(R.id.downtimeWebView);
         webController = new WebViewWrapper(webView, new DefaultCssBuilder());
 
-        Button dontShowAgainButton = (Button) dialog.findViewById(R.id.downtime_dont_show_again_button);
+        waitingIndicator = addWaitingIndicator(dialog);
+
+        dontShowAgainButton = (Button) dialog.findViewById(R.id.downtime_dont_show_again_button);
         dontShowAgainButton.setOnClickListener(DowntimeFragment.this::dontShowAgain);
 
         Button closeDowntimeButton = (Button) dialog.findViewById(R.id.downtime_close_button);
         closeDowntimeButton.setOnClickListener(DowntimeFragment.this::closeDowntime);
+
+        // The message may have arrived before the views did.
+        renderMessage();
+    }
+
+    private ProgressBar addWaitingIndicator(Dialog dialog) {
+        ProgressBar indicator = new ProgressBar(dialog.getContext());
+        indicator.setIndeterminate(true);
+        dialog.addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     private void onCancelled(DialogInterface e) {
@@ -85,9 +120,25 @@
 
     @Override
     public void showHtml(String htmlText) {
-        // A null message is skipped, leaving the WebView as it was.
-        if (htmlText!=null) {
-            webController.loadHtml(htmlText);
+        // A null message is skipped, leaving the dialog as it was.
+        if (htmlText == null) {
+            return;
+        }
+        messageHtml = htmlText;
+        if (webController != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Brings the views in line with messageHtml. Needs onDialogCreated to have assigned them.
+     */
+    private void renderMessage() {
+        boolean hasMessage = messageHtml != null;
+        waitingIndicator.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        dontShowAgainButton.setEnabled(hasMessage);
+        if (hasMessage) {
+            webController.loadHtml(messageHtml);
         }
     }
 }
